The page setup frame test checks only how the two orientation buttons start out: Portrait is on and the other is off. Nothing checks that they behave as one radio group. If they were independent checkboxes, or became so, both could end up on and the test would still pass. I want the test to confirm that the two orientations share a group with Portrait selected by default. It should also click the second orientation and then click Portrait again. Each time exactly one should be on, and the frame should stay open.

The test opens the frame and compares every control's bounds with the dialog-unit shapes. It then reads a handful of default values. For the orientation controls it checks that component 7 is labelled "P&ortrait" and is on, and that component 8 is off. Finally it moves the mouse to the middle of the OK button, clicks, and polls until the frame hides. The only interaction it performs is that one click on OK.

Those two state checks are a snapshot taken before anything happens, so they prove little. Two separate `Checkbox` objects, one constructed on and one off, would satisfy them just as well as a real radio pair would. The frame does need a radio pair: a page can't be both portrait and landscape, so whatever reads the orientation back presumably trusts that only one is selected. That is the gap I want to close.

I have two complementary checks in mind. The first is structural and cheap, so it goes into the existing test right after the default states. Component 7 must have a non-null `getCheckboxGroup()`. Component 8 must return the same group object, so I use `assertSame` and not equals. The group's `getSelectedCheckbox()` must be component 7 itself. That ties the default selection to the group rather than just to the individual state flag.

The second check is behavioural and gets its own test method, `orientationButtonsClearEachOther`. It clicks the other orientation and then Portrait again, and asserts after each click that exactly the clicked one is on. A separate method keeps a layout or OK-hide failure from hiding an orientation failure, and the reverse. The new method opens the frame the same way and disposes it in `finally` so a failed assertion doesn't leave the window up.

Both tests need to click the middle of a component. The OK click is currently four inline lines: get the on-screen location, move the mouse, press, release. Copying those four lines twice more into the new test would be clumsy. So I pull them into a small private static `click(Robot, Component)` helper and replace the inline OK click with a call to it.

The helper also calls `robot.waitForIdle()` after the release. For the OK click this changes nothing that matters: the following loop still polls up to 50 times at 100 ms for the frame to hide. It only means the first poll happens after the event queue has drained.

Clicking a checkbox is asynchronous in the same way hiding a frame is. The peer changes the state and the item event is dispatched afterwards. So after each orientation click I poll the same way the OK wait does: up to 50 times at 100 ms, stopping as soon as the clicked box reports `getState()` true, which gives at most about five seconds. After the loop the assertions are strict. The clicked box must be on, the other must be off, and after the first click the group's selected checkbox must be component 8.

I click the middle of the control. Its box is 52 units wide by 12 high for component 7 and 57 by 12 for component 8, so the middle lands on the label. On the usual AWT platforms a click on the label toggles the box. I prefer that to computing an offset for the radio circle, which depends on the platform.

As an example, start from the defaults the existing test already pins: component 7 on and component 8 off. Today nothing else is checked, so a frame in which clicking component 8 leaves component 7 on would pass. With the new lines, after the first click the expected state is component 8 true and component 7 false, with the group's selected checkbox being component 8. After the second click it is component 7 true and component 8 false. If the two boxes were independent, the second assertion after the first click, `assertFalse(portrait.getState())`, would fail. A missing group would already fail the `assertNotNull` in the first test.

I also assert at the end that the frame is still showing. The OK test shows that some buttons close the frame, so a regression that wired orientation clicks to the same handler would be caught. I name the second box `landscape` in the code, since it is probably the Landscape option, but I assert nothing about its label because only Portrait's label is pinned. Nothing existing is loosened: the shapes, defaults and OK behaviour are checked exactly as before. The header comment gains a sentence describing the second test, with "Robot needs a real screen" kept at the end since it applies to both. No new imports are needed: `Point`, `Component`, `InputEvent` and `Checkbox` are already imported, and `assertSame` and `assertNotNull` come from the static `Assert` import.

@@ -2,8 +2,9 @@
  * Opens the page setup frame and checks that its size and each control's bounds come from the
  * dialog-unit shapes, using the unit rules of JpDialogLayout: a quarter of the average letter
  * width across, an eighth of the font height down, and a Choice kept at its preferred height. It
- * then checks the default selections and that clicking OK hides the frame; Robot needs a real
- * screen.
+ * then checks the default selections and that clicking OK hides the frame. A second test checks
+ * that the two orientation buttons act as one group, so clicking either clears the other; Robot
+ * needs a real screen.
  */
 package com.renvoza.jpclient;
 
@@ -73,16 +74,17 @@
 			assertEquals("P&ortrait", ((Checkbox) c[7]).getLabel());
 			assertTrue(((Checkbox) c[7]).getState());
 			assertFalse(((Checkbox) c[8]).getState());
+			// Components 7 and 8 share one group, so at most one orientation is on.
+			assertNotNull(((Checkbox) c[7]).getCheckboxGroup());
+			assertSame(((Checkbox) c[7]).getCheckboxGroup(), ((Checkbox) c[8]).getCheckboxGroup());
+			assertSame(c[7], ((Checkbox) c[7]).getCheckboxGroup().getSelectedCheckbox());
 			// Text fields 10, 12, 14 and 16 all start at ".75".
 			for (int i = 10; i <= 16; i += 2)
 				assertEquals(".75", ((TextField) c[i]).getText());
 
 			Button ok = (Button) c[17];
 			assertEquals("OK", ok.getLabel());
-			Point p = ok.getLocationOnScreen();
-			robot.mouseMove(p.x + ok.getWidth() / 2, p.y + ok.getHeight() / 2);
-			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			click(robot, ok);
 			// Polls up to 50 times at 100 ms for the frame to hide.
 			for (int i = 0; i < 50 && frame.isShowing(); i++)
 				robot.delay(100);
@@ -92,4 +94,47 @@
 			frame.dispose();
 		}
 	}
+
+	@Test
+	public void orientationButtonsClearEachOther() throws Exception {
+		JpPageSetupDlgFrame frame = new JpPageSetupDlgFrame(new Frame());
+		Robot robot = new Robot();
+		try {
+			robot.waitForIdle();
+			robot.delay(300);
+			assertTrue(frame.isShowing());
+			Component[] c = frame.getComponents();
+			Checkbox portrait = (Checkbox) c[7];
+			// Component 8 is the other orientation, off by default.
+			Checkbox landscape = (Checkbox) c[8];
+			assertTrue(portrait.getState());
+
+			click(robot, landscape);
+			// Polls up to 50 times at 100 ms for the click to take effect.
+			for (int i = 0; i < 50 && !landscape.getState(); i++)
+				robot.delay(100);
+			assertTrue(landscape.getState());
+			assertFalse(portrait.getState());
+			assertSame(landscape, portrait.getCheckboxGroup().getSelectedCheckbox());
+
+			click(robot, portrait);
+			for (int i = 0; i < 50 && !portrait.getState(); i++)
+				robot.delay(100);
+			assertTrue(portrait.getState());
+			assertFalse(landscape.getState());
+			// Choosing an orientation must not close the frame the way OK does.
+			assertTrue(frame.isShowing());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/** Clicks the middle of a control with the left button and waits for the event queue to settle. */
+	private static void click(Robot robot, Component target) {
+		Point p = target.getLocationOnScreen();
+		robot.mouseMove(p.x + target.getWidth() / 2, p.y + target.getHeight() / 2);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		robot.waitForIdle();
+	}
 }
